GameScoreRow puts the leading team in bold as soon as its score is higher, even while the game is still being played, so a lead looks the same as a win. Screens that list live and finished games together need a way to ask for bold only when the game is final. Existing callers must keep today's emphasis without changing anything.

Today awayWin and homeWin are plain comparisons of the two parsed scores. The names speak of a win, but nothing in them asks whether the game is over. With away "21" and home "14", awayWin is true both at the end of the game and in the middle of it. The comment above the scores ties these flags to the bold side, so a team that is merely ahead gets the winner's emphasis. The status line makes this worse: when showScore is true and isFinal is false, status is an empty string, so the row has no status text to tell the reader that the result is still open.

Some screens may well want the current leader to stand out, so I don't want to change the behaviour for everyone. An optional Boolean, boldFinalWinnerOnly, defaults to false and leaves the choice to the caller. I put it after modifier, although modifier usually comes earlier among the optional parameters in Compose, because any call that passes showGameInfo and modifier by position then still compiles and means the same thing.

The check belongs where awayWin and homeWin are computed. Each flag probably feeds the font weight of both a name and a score, and testing the option at every one of those places would invite a mismatch between them. isFinal already exists and already decides the status text, so reusing it keeps the emphasis and the status in agreement about when a game is over. I leave awayScore and homeScore alone, because the Matchup or Boxscore title depends on whether they parsed, and that has nothing to do with emphasis.

Take a game in progress with away "21" and home "14". The present code gives awayWin true and homeWin false, and the default keeps exactly that. With the option on, isFinal is false, so canHighlight is false and both flags are false. Once isFinal becomes true, canHighlight is true and awayWin is true again. A missing score still becomes -1, so a final game with home "7" and no away score still gives homeWin true, and equal scores still give no winner under either setting. A scheduled game that already carries scores also gets no bold side when the option is on, which is right for a game that hasn't been played.

The option is only as good as isFinal. It probably recognises a small set of status spellings, so a finished game with some other status would lose its bold winner when the option is on; which values the feed sends still has to be checked. A test should pin down four cases: an unfinished game with a leader under the default and with the option on, a final game with the option on, and a final tie. It should also confirm that the title text is the same under both settings.

@@ -48,9 +48,19 @@
 /**
  * The caller's modifier is applied after the built-in full width and vertical padding, so it can
  * add to them but cannot remove them.
+ *
+ * By default the team with the higher score is bold at any stage of the game. Set
+ * [boldFinalWinnerOnly] to keep both teams in normal weight until the game is final, so that a
+ * lead in a live game is not mistaken for a win. The scores, status and title are the same either
+ * way.
  */
 @Composable
-fun GameScoreRow(game: Game, showGameInfo: Boolean = true, modifier: Modifier = Modifier){
+fun GameScoreRow(
+    game: Game,
+    showGameInfo: Boolean = true,
+    modifier: Modifier = Modifier,
+    boldFinalWinnerOnly: Boolean = false
+) {
 
     val selectedTheme = ExtendedTheme.selectedTheme
     // The resolved dark flag chooses which logo URL variant the game returns.
@@ -92,10 +102,13 @@
     // and two missing scores count as a tie with no bold side.
     val awayScore = game.awayScore?.toIntOrNull() ?: -1
     val homeScore = game.homeScore?.toIntOrNull() ?: -1
-    // With away "21" and home "14", awayWin is true and homeWin is false. Equal scores leave both
-    // false.
-    val awayWin = awayScore > homeScore
-    val homeWin = homeScore > awayScore
+    // When the caller wants only final winners in bold, a lead in an unfinished game does not
+    // count as a win.
+    val canHighlight = !boldFinalWinnerOnly || isFinal
+    // With away "21" and home "14", awayWin is true and homeWin is false, provided that
+    // canHighlight is true. Equal scores leave both false.
+    val awayWin = canHighlight && awayScore > homeScore
+    val homeWin = canHighlight && homeScore > awayScore
 
     // The Matchup text is chosen only when both scores parsed to non-negative numbers; otherwise
     // the Boxscore text is used.
